Alerts ignore the Back key completely. That suits prompts that must be answered, but a two-button question such as "确定退出吗？" with a cancel button leaves a user who presses Back with no reaction at all. There should be an opt-in setting, available on the dialog and on its builder, that makes Back behave exactly like pressing the cancel button, including whatever cancel listener is set. Touching outside must still do nothing, an alert without a cancel button must keep ignoring Back, and alerts that do not opt in must behave as they do today.

The window setup calls dialog.setCancelable(false) unconditionally, and its comment says that Back presses do not close the alert. Every alert therefore gets the same treatment, whether it is a notice that has to be acknowledged or a plain yes/no question. There is no field, setter or builder option that lets a caller choose otherwise.

For a question with a cancel button this is awkward. Back on Android normally means "no, take me back", which is what the cancel button says too. The room creation screen builds such an exit confirmation and gives it its own cancel listener, so a user who presses Back there gets silence although an obvious answer is available. I leave that caller alone; it can turn the setting on whenever its maintainer wants it.

The first alternative is to expose the cancelable flag itself. I decide against it because it means something different. A cancelable Dialog dismisses itself on Back and reports that through an OnCancelListener, whereas this class hands the decision to a DialogInterface.OnClickListener that receives the dialog and dismisses it if it wants to. With the plain flag, the alert would close without the cancel listener running, or I would have to bridge the two and accept a dismissal that the listener did not ask for. Making a dialog cancelable also affects touches outside the window, so I would have to switch that off again separately.

Instead I keep setCancelable(false) and register a key listener on the dialog that turns Back into a call to onCancelClick(). That is the method the class comment names as the target of the cancel button's clicks, so both routes share one path, with the same listener, the same dialog argument and the same which value of 0. When no cancel listener was given, the class comment says a dismissing one is supplied, so Back then simply closes the alert.

Details of key handling matter here. A Back press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Acting on every event would run the cancel listener more than once, so I act only on ACTION_UP, and only if event.isCanceled() is false, because the platform marks a release as cancelled when the press was abandoned. Once the setting applies, I return true for all Back events so that nothing further down handles the same press. For every other key, and whenever the setting is off, I return false and the dialog processes the event as before.

An alert with only a sure button needs a decision. Treating Back as cancel there would let the user leave through a choice that is never offered, possibly past a notice that is meant to be confirmed. I test cancelText with TextUtils.isEmpty in the key handler and leave Back ignored in that case even with the setting on. The documentation on the setter says so, since a caller could otherwise expect a lone sure button to react.

Take an alert with the message "确定退出吗？", sure text "确定" and cancel text "取消". Today a Back press reaches a dialog that is not cancelable, so nothing happens and the alert stays. With backAsCancel true, the down event is consumed quietly and the release calls onCancelClick(), so the cancel listener runs once with which 0. With the setting left at false, the handler returns false at its first check and the result is the same silence as now. With cancelText null and the setting true, the same early return applies.

I read the flag when the key arrives rather than when the window is styled. That matches how the class comment describes the listeners, which are read at click time, and it means the setting does not depend on exactly when the base class calls applyWindowStyle. The price is that the key listener is always registered, and a Dialog holds only one. CompatDialog probably does not use that slot, but this still has to be checked, because a listener it registers in super.applyWindowStyle would be replaced.

The builder needs the option as well, since create(Context) returns a finished dialog and chained calls are its whole purpose. It stores the value and passes it on through the dialog's setter after the two listeners. I leave the static create factory and the constructor signature alone, so existing calls such as AlertDialog.create(activity, "提示", "确定退出吗？", "确定", "取消", 0) compile and behave as they do now. The comments that describe Back as always ignored have to change along with the behaviour.

A test should enable the setting on a two-button alert, send a Back down and up, and check that the cancel listener runs exactly once while the sure listener does not run. Companion cases should cover the default setting, a cancelled release, and an alert without cancel text, none of which may call a listener or close the alert. An app that opts in to the platform's newer back callbacks may not receive KEYCODE_BACK at all, so that configuration would need its own check.

@@ -5,7 +5,8 @@
  * centers the remaining one, and supplies a dismissing cancel listener when none is set.
  * initListeners routes button clicks into onSureClick and onCancelClick, which pass the dialog to
  * the stored listeners with which set to 0. The click handlers read the listener fields at click
- * time, so the setters take effect up to the moment of a click.
+ * time, so the setters take effect up to the moment of a click. Back is ignored unless
+ * setBackAsCancel makes it count as a press of the cancel button.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
      * color.
      */
     private int titleColor;
+
+    /**
+     * When true, the Back key acts like the cancel button; false ignores Back.
+     */
+    private boolean backAsCancel;
 
     private TextView titleView;
     private TextView descView;
@@ -87,9 +94,23 @@
         // cast down).
         matchParams.width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.76f);
         window.setAttributes(matchParams);
-        // Back presses do not close it, so it only leaves through the buttons' listeners or a
-        // dismiss() call.
+        // Neither Back nor a touch outside cancels it, so it only leaves through the buttons'
+        // listeners or a dismiss() call. With backAsCancel, Back runs the cancel button's listener.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without a cancel button there is nothing for Back to stand for.
+                if (!backAsCancel || keyCode != KeyEvent.KEYCODE_BACK || TextUtils.isEmpty(cancelText)) {
+                    return false;
+                }
+                // Only the release counts, so holding the key does not cancel repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,6 +182,15 @@
         }
     }
 
+    /**
+     * Makes the Back key act like a press of the cancel button. Off by default. It has no effect
+     * on a dialog without a cancel button, which keeps ignoring Back. The value is read when the
+     * key is pressed, so it can also be changed while the dialog is showing.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
     public void setCancelListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -220,9 +250,11 @@
     /**
      * Collects texts and listeners; create(Context) passes them to AlertDialog.create and then
      * sets both listeners. titleColor has no setter here, so it stays 0 and Builder dialogs keep
-     * the layout's title color.
+     * the layout's title color. The Back key setting is handed over together with the listeners.
      */
     public static class Builder {
+        private boolean backAsCancel;
+
         private String title;
         private CharSequence message;
 
@@ -252,6 +284,14 @@
         public Builder setCancelButton(String cancelText, OnClickListener listener) {
             this.cancelText = cancelText;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * See AlertDialog.setBackAsCancel; it needs a cancel button to have any effect.
+         */
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
             return this;
         }
 
@@ -259,6 +299,7 @@
             AlertDialog alertDialog = AlertDialog.create(context, title, message, sureText, cancelText, titleColor);
             alertDialog.setCancelListener(cancelListener);
             alertDialog.setSureListener(sureListener);
+            alertDialog.setBackAsCancel(backAsCancel);
             return alertDialog;
         }
 
